When a gateway refuses a custom dynamic curve, the stream emits `false` after that single reply and completes, even if sending the same curve again would have been accepted. Callers that want another try must build it around the stream themselves, and RxJava's `retry` does not help because a refusal is not an error.

Let whoever creates the subscriber optionally say how many times a refused curve may be sent again before `false` is reported. Only the final outcome should be emitted. Without that choice, behaviour must stay as it is today, and transport errors must not be retried.

Today one subscription means one send. The reply is parsed into an `ApplyDynamicCurveResponse`, and if the emitter is still live the code emits `true` when `isResponseSuccess` holds and `false` otherwise. The comment above that branch says it outright: a device reply always produces exactly one Boolean followed by `onComplete`. So a refusal is final on the first reply, and the class takes only the repository, the curve and the item, which leaves a caller no way to ask for more persistence.

Leaving this to the caller is awkward. A refusal arrives as an ordinary `false`, so RxJava's `retry` never fires on it, and resubscribing by hand means filtering out the intermediate `false` values. The repository maps each item of a request to its own `Observable` built from this subscriber, so a wrapper would have to be repeated per item as well. The reply handler already knows that the device said no and still holds the emitter, which makes it the natural place to decide whether to send again.

I add a fourth constructor parameter, `refusalRetries`, with a default of 0. It counts extra sends after the first, not total attempts, so zero reads naturally as today's behaviour. The repository's existing three-argument construction still compiles and gets the same results. A negative value needs no special treatment, because the test is `retriesLeft > 0` and anything at or below zero simply never retries.

To send more than once I need something callable from the reply. `subscribe` becomes a one-line entry point that calls a private `sendCurve` with the full allowance, and the present body carries on under that name. Keeping the remaining count as an argument rather than a mutable field matters: the same instance can be subscribed to more than once, and each subscription should have its own allowance. A loop would not fit, since the answer comes through a callback and not as a return value.

Take `refusalRetries` of 2 and a device that refuses twice and then accepts. Under the present lines the first refusal emits `false` and nothing more is sent. Under the new ones the first refusal calls `sendCurve` with 1, the second calls it with 0, and the third reply emits `true`, the only value the subscriber sees. If the third reply is also a refusal, `retriesLeft` is 0 and the existing `false` branch runs. With the default, a single refusal emits `false` straight away, as now.

The retry sits inside the existing `isDisposed` check, so a subscriber that has gone away triggers no further sends. Each send also passes the `ConnectionModeStatus.localConnection` check again. If the link drops between a refusal and the next try, the stream ends with the -1000 error. That is honest, since the curve was not applied and the reason is now the connection, but the comment in that branch should no longer suggest that nothing was ever sent. Transport errors do not consume the allowance, because only a parsed refusal reaches the new branch.

One difference between the first send and later ones needs care. An exception thrown during `subscribe` is caught by `Observable.create` and becomes `onError`, but a retry runs from the reply callback, where RxJava is not around to catch it. Without handling, the stream could hang with no terminal event. I therefore catch an exception from the resend and pass it to the callback's own `onErrorResponse`, the path failures already take. Queuing an operation from inside a reply callback is probably fine, but that still has to be checked against the job manager.

Tests should pin the default first: one refusal gives one send, `false` and completion. Then, with an allowance of 2, I would cover refuse, refuse, accept giving only `true` after three sends, and three refusals giving only `false`. Further cases are disposal before a refused reply, which must cause no resend, and the local connection going away between tries, which must end in the -1000 error without emitting any Boolean.

@@ -3,8 +3,9 @@
  * local connection flag is set. With no local connection, nothing is queued and the stream fails
  * at once with a `CloudErrorThrowable` carrying code -1000. The command receives the curve model
  * and the item object itself, plus the id and flag. The reply is parsed as an
- * `ApplyDynamicCurveResponse` and turned into one Boolean followed by completion. Unlike the
- * static preset path, no usage or rating counters are touched.
+ * `ApplyDynamicCurveResponse` and turned into one Boolean followed by completion. When retries are
+ * allowed, a refused curve is sent again up to that many times before `false` is emitted. Unlike
+ * the static preset path, no usage or rating counters are touched.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -22,8 +23,21 @@
 import io.reactivex.ObservableOnSubscribe
 import java.nio.ByteBuffer
 
-internal class ApplyCustomCurveSubscriber(private val repo: LocalDeviceRepoImpl, private val curve: CustomDynamicCurveModel, private val item: IControllableItem) : ObservableOnSubscribe<Boolean> {
+internal class ApplyCustomCurveSubscriber(
+    private val repo: LocalDeviceRepoImpl,
+    private val curve: CustomDynamicCurveModel,
+    private val item: IControllableItem,
+    // How many more times the curve may be sent after the device refuses it. Transport errors are
+    // never retried. With 0 the first reply is final.
+    private val refusalRetries: Int = 0
+) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        sendCurve(emitter, refusalRetries)
+    }
+
+    // `retriesLeft` is passed along instead of being kept in a field, so that every subscription
+    // starts with the full number of retries.
+    private fun sendCurve(emitter: ObservableEmitter<Boolean>, retriesLeft: Int) {
         // Comparing with `== true` makes a null value take the same path as false, which is the
         // error branch below.
         if (ConnectionModeStatus.localConnection.value == true) {
@@ -47,11 +61,21 @@
             command.enqueueOperation(repo.operationJobManager, object : SocketReadCallback {
                 override fun onSuccessResponse(buffer: ByteBuffer) {
                     val response = ApplyDynamicCurveResponse(buffer, repo.logger)
-                    // A device reply always produces exactly one Boolean followed by `onComplete`,
-                    // unless the subscriber has already disposed.
+                    // A refusal with retries left sends the curve again and emits nothing yet. Any
+                    // other reply produces exactly one Boolean followed by `onComplete`. Neither
+                    // happens if the subscriber has already disposed.
                     if (!emitter.isDisposed) {
                         if (response.isResponseSuccess) {
                             emitter.onNext(true)
+                        } else if (retriesLeft > 0) {
+                            // RxJava only catches what is thrown during `subscribe`, so a failure
+                            // to send again has to be forwarded here.
+                            try {
+                                sendCurve(emitter, retriesLeft - 1)
+                            } catch (ex: Exception) {
+                                onErrorResponse(ex)
+                            }
+                            return
                         } else {
                             emitter.onNext(false)
                         }
@@ -70,7 +94,8 @@
             }, repo.currentServiceInfo)
         } else {
             // No command is sent in this branch, so the error code is the subscriber's only signal
-            // that the curve was not applied.
+            // that the curve was not applied. A retry also ends here if the local connection was
+            // lost after the device refused an earlier try.
             if (!emitter.isDisposed) {
                 val errorResponse = ErrorResponseImpl()
                 errorResponse.setCode(-1000)
